The alarm receiver sends the dashboard request and then returns from onReceive at once, while the reply and the notifications come later in the callbacks. Once onReceive returns, the system treats the broadcast as finished. If the app was woken only by the alarm, its process can be reclaimed before the reply arrives. The reminder check then silently does nothing, and no date is saved, so the result for that day is left to chance. The broadcast should stay active until the reply or the error has been handled. Broadcasts that send no request should end exactly as they do today.

Today onReceive reads the session and gym preferences, builds today's date and, when the day has not been marked and a permission string and gym id are present, calls checkDashboardReminders. That method builds a Volley POST, sets a retry policy and adds it to the queue from ScreenQueue.of. The comment on that line says so directly: the callbacks run after onReceive has returned. All the real work happens in onResponse, on a later turn of the main thread: parsing the counts, writing "Notified" and showing up to three notifications.

The trouble is how the platform treats a receiver. It only keeps a broadcast active while onReceive runs. When the method returns, the broadcast counts as handled and the process's priority drops back to whatever else it is doing. For an alarm that woke the app from nothing, that usually means an empty, cached process, which the system may kill at any moment. A request that can take up to 50 seconds, per getCurrentTimeout, is exactly the kind of work that gets cut off. When that happens, onResponse never runs, so no count is parsed, no "Notified" date is stored and no notification appears. The user gets no reminder, or a late one on some later broadcast.

The platform's answer is goAsync. It hands back a PendingResult, and the broadcast stays open until finish is called on it. I want onReceive to take that result only when it is about to send the request. It then passes the result into checkDashboardReminders, and the request's callbacks call finish once their work is done. When the date check fails or the gym id or permission is empty, nothing asynchronous happens, so goAsync should not be called and the broadcast ends on return as it does now. Calling goAsync unconditionally would force every path to remember to finish, for no gain.

I considered other routes. One is to make the request synchronous inside onReceive with a future. That blocks the main thread for up to 50 seconds and risks an ANR, which is worse than the current behaviour. Another is to move the work into a service or a scheduled job. That is much larger, changes what MainActivity schedules, and is not needed for a single short network call whose timeout already fits a held broadcast. goAsync keeps the existing structure, the Volley queue and the callbacks exactly where they are.

The key is that finish runs exactly once, on every path that started with goAsync. Volley calls one of the two listeners for a request, so I need a release in each. In onErrorResponse, which is empty today, that is the whole body. In onResponse there are several ways out. The reply may lack "error" or carry something other than "false". getString may throw JSONException for a missing key. The notification code may throw something unchecked. So the release belongs in a finally on the existing try. Today the ResponseParser construction and getJsonObject sit before the try. I move those two lines inside it so that a failure there also reaches the finally. The catch still only handles JSONException and still only prints it. The finally releases the broadcast and then lets any other exception continue as before.

I want the release to happen after the notifications, not before. That way the process stays protected through the SharedPreferences write and the three notify calls. The finally placement gives that naturally. The editor.apply call is asynchronous, but the queued write is flushed by the platform when a broadcast finishes, so finishing after apply is the right order too.

One edge case comes from how the receiver is exercised: onReceive is also called directly, with a plain new Intent() as well as with the intent the alarm fires. Outside a real system dispatch, goAsync has no pending result to give and returns null. If the callbacks called finish on that null, a direct call that happens to pass the date and gym checks would throw inside the response handler. So I route the release through a small private helper that skips a null result. The direct calls then behave exactly as now: the request is queued, and the callbacks do their work and release nothing.

The fields stay as they are. memberId and gymId are still read inside getParams and todayDate inside the callback, so the header's ordering remark still holds. PendingResult is the nested type of BroadcastReceiver, and this class extends it, so no import is needed. Only the private method checkDashboardReminders changes its parameter list. It is called from onReceive alone, so nothing outside the class is affected.

The retry policy comment needs a sentence. The error listener is now what releases the broadcast on failure, and because retry always rethrows, there is still only one attempt. The single 50-second wait is the longest the broadcast is held before the error path finishes it. Whether that fits comfortably inside the system's window for asynchronous receivers probably depends on how the alarm's broadcast is classed. I note it in the comment rather than change the timeout, since changing it would alter request behaviour the task does not ask about.

The comment on the queue line is half true afterwards. The callbacks still run after onReceive returns, but no longer with the broadcast already over. I reword it. The file header also describes the flow, so I add a sentence there that the broadcast is kept open while a request is in flight.

Take an example. It is the first alarm of the day, with "Notified" holding yesterday's date, a non-empty permission and gymId "7". Under the present lines, onReceive queues the request and returns. The broadcast is done, and if the process is reclaimed ten seconds later, the reply with birthdays "3" is never handled: no date is stored and no birthday notification appears. Under the new lines, goAsync holds the broadcast, and the reply parses birthdayCount to 3. "Notified" is set to today, the notification "Today 3 Member have Birthday" is posted, and the finally then calls finish.

A second example is a reply of {"error":"true"}. Today it is ignored and nothing else happens. With the change it is still ignored, and the finally releases the broadcast so the system is not left waiting for a timeout. A network failure behaves the same way through onErrorResponse. A broadcast where "Notified" already equals today never calls goAsync and ends on return, unchanged.

A test should pin down three things: that a dispatched broadcast passing the checks is still pending until the stubbed request answers, and is finished after both a success reply and an error; that a broadcast failing the date or gym check is not held at all; and that calling onReceive directly with a plain Intent still completes without throwing when the response arrives.

@@ -5,7 +5,9 @@
  * non-zero birthday, anniversary and due-amount count. Each notification opens MemberManagment
  * with a type extra naming the reminder. The fields carry values from onReceive into the
  * asynchronous request and its callback, so onReceive must fill them before
- * checkDashboardReminders runs.
+ * checkDashboardReminders runs. When a request is sent, onReceive keeps the broadcast open with
+ * goAsync until the reply or the error has been handled, so the process is not treated as idle
+ * and reclaimed while the request is still in flight.
  */
 package com.fenbevex.gogym.notify;
 
@@ -307,21 +309,32 @@
     }
 
     /**
+     * Releases the broadcast held open by onReceive. goAsync returns null when onReceive is called
+     * directly rather than dispatched by the system, so a missing result is simply skipped.
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
      * Posts muid and gym_id to the dashboard endpoint and turns a successful reply into
-     * notifications.
-     */
-    private void checkDashboardReminders(final Context context) {
+     * notifications. The given pending result is finished exactly once, after the reply has been
+     * handled or the request has failed.
+     */
+    private void checkDashboardReminders(final Context context, final PendingResult pendingResult) {
         // method 1 is a POST request
         StringRequest stringReq = new StringRequest(Request.Method.POST,
                 "https://www.gym-app.example/api_v1/dashboard.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // ResponseParser wraps the raw body; processing continues only when the
-                        // resulting object has an "error" field equal to the string "false".
-                        ResponseParser jc = new ResponseParser(response);
-                        JSONObject jsonObject = jc.getJsonObject();
                         try {
+                            // ResponseParser wraps the raw body; processing continues only when the
+                            // resulting object has an "error" field equal to the string "false".
+                            ResponseParser jc = new ResponseParser(response);
+                            JSONObject jsonObject = jc.getJsonObject();
                             // Stays null when "error" is absent, and "false".equals(null) is
                             // false, so such replies are ignored.
                             String success = null;
@@ -386,12 +399,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs on every way out of the handler, after the date is saved and
+                            // the notifications are shown, so the broadcast ends only then.
+                            finishBroadcast(pendingResult);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing is saved or shown on failure; only the held broadcast is released.
+                        finishBroadcast(pendingResult);
                     }
                 }) {
             @Override
@@ -403,7 +422,8 @@
             }
         };
         // Each attempt may wait 50 seconds; retry rethrows the error, so there is never a second
-        // attempt and the error listener gets the first failure.
+        // attempt and the error listener gets the first failure. That single wait is the longest
+        // the broadcast stays held, since the error listener is what releases it on failure.
         stringReq.setRetryPolicy(new RetryPolicy() {
             @Override
             public void retry(VolleyError error) throws VolleyError {
@@ -423,7 +443,7 @@
             }
         });
         // Queued on the request queue that ScreenQueue.of returns for this context; the callbacks
-        // run after onReceive has returned.
+        // run after onReceive has returned, while the broadcast is still held by pendingResult.
         ScreenQueue.of(context).add(stringReq);
     }
 
@@ -451,7 +471,10 @@
         // Only check once per day, and only when a session and gym are selected
         if (!lastNotifiedDate.equals(todayDate) && !permissions.equals("") && !gymId.equals("")) {
 
-            checkDashboardReminders(context);
+            // Taken only when a request is sent, so a broadcast that sends nothing still ends when
+            // onReceive returns; the request callbacks release it.
+            PendingResult pendingResult = goAsync();
+            checkDashboardReminders(context, pendingResult);
         }
     }
 
